A bound hint row cannot keep runtime changes to its look. Text set through setLabel is reverted to the bound label on the next redraw, for example when setHintCount runs. The prefix icon cannot be changed at all. Both should be changeable at runtime and survive later redraws.

Today setLabel writes straight to txtHintRowLabel and leaves hintRowDescriptor alone. notifyDataChanged always redraws from the descriptor, and setHintCount calls notifyDataChanged. So any label set earlier is quietly replaced by the label the row was bound with. The user screen binds its phone login row with "手机登录" and later relabels it to "已登录" or "手机号(…)". If that row's count is then updated, or anything else triggers a redraw, the login state shown to the user goes back to "手机登录". The prefix icon has the same weakness, and there is not even a setter for it, so a row cannot switch icons when its state changes.

The fix follows the pattern setHintCount already uses: the descriptor is the source of truth. setLabel stores the text in hintRowDescriptor when one is bound and then sets the view, and a new setIcon does the same for iconResId and imgHintRowPrefix. I do not make these setters call notifyDataChanged the way setHintCount does. setLabel may probably be called before setData in some flows, and calling notifyDataChanged with no descriptor would hide the row. So with no descriptor, both setters only touch the view.

setLabel accepts a CharSequence but the descriptor field lable is a String. Calling toString would drop any styling the caller passes, so I widen lable to CharSequence. The constructors still take String, which assigns without change, and txtHintRowLabel.setText takes a CharSequence either way, so callers are unaffected. The comment on the fields says they are read directly by the enclosing class. That leaves out that the class also writes them, as setHintCount already does, and needs rewording. I rename setLabel's misleading parameter labelResId to label. Its type stays the same, so callers keep compiling.

A test should bind a descriptor labelled "手机登录", call setLabel("已登录"), then setHintCount("2"). Today the label reads "手机登录" afterwards. With the change it reads "已登录" and the badge shows "2". Likewise setIcon followed by setHintCount should keep the new icon. Calling setLabel on an unbound row should still just set the text and leave the row visible.

@@ -63,8 +63,23 @@
         imgHintRowPrefix = (ImageView) container.findViewById(R.id.imgHintRowPrefix);
     }
 
-    public void setLabel(CharSequence labelResId) {
-        txtHintRowLabel.setText(labelResId);
+    public void setLabel(CharSequence label) {
+        if (hintRowDescriptor != null) {
+            // Kept in the descriptor so a later redraw, e.g. from setHintCount, does not restore
+            // the label the row was bound with.
+            hintRowDescriptor.lable = label;
+        }
+        txtHintRowLabel.setText(label);
+    }
+
+    /**
+     * Changes the prefix icon of the row; like the label it survives later redraws.
+     */
+    public void setIcon(int iconResId) {
+        if (hintRowDescriptor != null) {
+            hintRowDescriptor.iconResId = iconResId;
+        }
+        imgHintRowPrefix.setBackgroundResource(iconResId);
     }
 
     @Override
@@ -113,10 +128,10 @@
      */
     public static class HintRowDescriptor extends BaseRowDescriptor {
         /**
-         * These fields are private but are read directly by the enclosing HintRowView.
+         * These fields are private but are read and written directly by the enclosing HintRowView.
          */
         private int iconResId;
-        private String lable;
+        private CharSequence lable;
         private String hintContents;
 
         public HintRowDescriptor(int iconResId,
